The order list closes its progress dialog every time the screen resumes, whatever the dialog is there for. The loading dialog for the first page can vanish before any orders arrive, and coming back to the app during a running cancel or repay request hides that dialog too. A payment outcome that arrives while the list is already in front is not acted on until some later resume. The dialog should stay up until the work behind it is done, or the screen is destroyed, and payment outcomes should be handled promptly, exactly once, whichever order things happen in.

The trouble sits in onResume. Right after super.onResume() it calls TipHelper.dismissProgressDialog() with no condition. The comment there gives the intent: it closes the dialog that the repay path leaves open after sendPrepay. The call cannot tell that dialog from any other, though, and this activity puts up the same dialog for three different reasons.

The first victim is the initial load. initData shows the dialog and calls viewModel.headerRefresh(), and its comment promises that the ordersLiveData observer dismisses it when the first page arrives. The base class probably runs initData during creation, so the first onResume follows almost immediately and closes the dialog long before a network answer can come. What remains is a blank list with no sign of activity.

Cancel and repay have the same hole. Both show the dialog and close it from a callback, so a user who switches to another app and back while the request runs finds the dialog gone. For a repayment that is worse than cosmetic: the order can be tapped again while the first request is still on its way to opening the payment.

The second fault is the mirror image. onMessageEvent only records payErrCode in payResult, and its comment leaves the reaction to the next onResume. That works when the payment screen posts its event before the list resumes. If the event comes after onResume has run, nothing looks at payResult until the user leaves and returns. Meanwhile a paid order can go on looking unpaid.

Take a concrete run. The user returns, onResume reads payResult as 1, which by the field's own comment is neither success nor failure, and does nothing. Then a PayEvent with payErrCode 0 arrives. Under the present lines payResult becomes 0 and sits there, with no message. Under the new lines inForeground is true, so onMessageEvent calls settlePayment at once, which reads the 0 and handles it as a success. In the usual order, with the event first, inForeground is false, the 0 is stored, and the next onResume settles it just as it does today.

Both faults come from treating onResume as the signal that something has finished, when it only says the screen is in front. So I let each piece of work say when it starts and ends. A small set, progressTasks, holds the work that still needs the dialog: LOAD, CANCEL, REPAY_REQUEST and PAYMENT. beginProgress adds an entry and shows the dialog, and endProgress removes one and dismisses only if that entry was present and nothing else is left.

A single boolean saying that a payment is open would be smaller, and it would cure the resume case. It would not cure overlap, however. The ordersLiveData observer dismisses on every emission, so a pull-to-refresh answer landing during a repay request would still take down the repay dialog. With the set, that emission ends only LOAD, which is no longer pending, and the repay dialog stays. Simply deleting the dismissal from onResume is not an option either, because nothing else is sure to close the dialog after a payment that was opened successfully: only an ordersLiveData emission would, and a failed payment triggers no refresh.

The repay path needs the most care because it has two stages. While StoRequest.repayOrder runs, a resume must leave the dialog alone. Once a payment has come back and is handed to PayUtils.sendPrepay, the next resume is precisely what should close it. So the callback swaps REPAY_REQUEST for PAYMENT, and onResume ends only PAYMENT. I make the swap before calling sendPrepay, since an event could conceivably be posted from inside that call, and the main-thread subscriber would then run before sendPrepay returns.

In example form: progressTasks holds REPAY_REQUEST and the user switches away and back. Today the dialog is gone. With the new lines endProgress(PAYMENT) finds nothing to remove and returns without touching it. When the callback then delivers a payment, the set holds PAYMENT, and returning from the payment screen empties the set and closes the dialog. If the callback delivers no payment, REPAY_REQUEST ends there and the server message, if any, is shown as before.

For knowing whether the screen is in front I use a plain inForeground field, set in onResume and cleared in a new onPause. The lifecycle state could be queried instead, but the field makes the rule readable next to the one place that relies on it and needs no import. It is set before settlePayment runs, so the two paths agree from the first moment of the resume.

Exactly-once handling must survive having two entry points. Both go through settlePayment, which keeps the existing local copy and reset of payResult. After a foreground event is settled, the following onResume sees 1 again and reports nothing. Everything involved should run on the main thread: the subscriber is declared with ThreadMode.MAIN, and the request callbacks already touch dialogs, so I add no locking.

Keeping the dialog up longer has one consequence to deal with. Until now the first resume usually removed it early; now the activity can be destroyed, by a configuration change for example, with the dialog still attached. onDestroy therefore clears the set and dismisses when anything is pending. A callback arriving afterwards finds its entry gone and does not dismiss, so it cannot close a dialog that another screen has opened in the meantime.

There is one dependency to check. The initial dialog now really relies on ordersLiveData emitting after a failed load as well. The observer tests for null before updating the adapter, so a failure probably arrives as a null emission, and LOAD ends in that case because endProgress sits ahead of the null test. If some failure path in the view model emits nothing, the dialog would linger, and that would need fixing there. Screens that open this activity with a plain Intent are unaffected.

Tests should pin down the orderings rather than the widgets. After creation and the first resume, the dialog is still showing until ordersLiveData emits, including with null. A pause and resume during a cancel or repay request leaves it up, while one after sendPrepay closes it. A PayEvent with code 0 is handled once whether it arrives before or after onResume, and a further pause and resume does not repeat it. Destroying the activity with work pending leaves no dialog behind.

@@ -2,8 +2,9 @@
  * Shows the user's orders as a paged list with pull-to-refresh and load-more, both backed by the
  * ViewModel's ordersLiveData. Adapter callbacks do three things: cancel an order after a confirm
  * dialog, start a repayment through StoRequest and PayUtils, or open the Flutter detail screen.
- * Payment outcomes arrive as EventBus PayEvents. They are stored in payResult and acted on in
- * onResume, after the user returns from the payment screen.
+ * Payment outcomes arrive as EventBus PayEvents. They are stored in payResult and acted on once
+ * the screen is in front: at once if it already is, otherwise in the next onResume. The progress
+ * dialog is shared by several tasks and stays up until the last of them has ended.
  */
 package com.bravalin.insaitjoyball.modules.setting.order
 
@@ -30,9 +31,33 @@
     private val mOrders = ArrayList<OrderListModel>()
     /**
      * Holds the pending payment outcome: 0 means success and any other value except 1 means
-     * failure. onMessageEvent writes it, and onResume reads and resets it.
+     * failure. onMessageEvent writes it, and settlePayment reads and resets it.
      */
     private var payResult = 1
+    /**
+     * True between onResume and onPause. A PayEvent that arrives in that span is acted on at once,
+     * because the onResume that would have picked it up has already run.
+     */
+    private var inForeground = false
+
+    /**
+     * The pieces of work that keep the progress dialog up.
+     */
+    private enum class ProgressTask {
+        /** The first page, from initData until ordersLiveData emits. */
+        LOAD,
+        /** A cancel request, until its completion callback. */
+        CANCEL,
+        /** A repay request, until the server answers. A resume does not end it. */
+        REPAY_REQUEST,
+        /** An opened payment, until the user is back or its outcome arrives. */
+        PAYMENT
+    }
+
+    /**
+     * The tasks that are still running. The dialog is dismissed when the last one ends.
+     */
+    private val progressTasks = mutableSetOf<ProgressTask>()
 
     override fun bindView(): ActivityOrderListBinding {
         return ActivityOrderListBinding.inflate(layoutInflater)
@@ -54,8 +79,8 @@
     }
 
     override fun initData() {
-        // The ordersLiveData observer dismisses this dialog when the first page arrives.
-        TipHelper.showProgressDialog(this)
+        // The ordersLiveData observer ends this task when the first page arrives.
+        beginProgress(ProgressTask.LOAD)
         viewModel.headerRefresh()
     }
 
@@ -63,7 +88,9 @@
         // One LiveData answers both refresh and load-more, so both indicators are finished on
         // every emission. A null emission stops them but keeps the current rows.
         viewModel.ordersLiveData.observe(this){
-            TipHelper.dismissProgressDialog()
+            // Only the first load holds the dialog. Later emissions leave it to the cancel or
+            // repay that may be showing it.
+            endProgress(ProgressTask.LOAD)
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             if (it != null) {
@@ -73,25 +100,66 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive this window. Clearing the tasks also keeps callbacks that
+        // arrive later from closing a dialog opened by another screen.
+        if (progressTasks.isNotEmpty()) {
+            progressTasks.clear()
+            TipHelper.dismissProgressDialog()
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Runs on the main thread and only records the code, leaving the UI reaction to the next
-     * onResume.
+     * Runs on the main thread and records the code. The UI reaction follows at once when the
+     * screen is in front, and is left to the next onResume otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PayEvent?) {
         event?.apply {
             this@OrderListActivity.payResult = event.payErrCode
+            if (inForeground) {
+                settlePayment()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Closes the progress dialog that the repay path leaves open after sendPrepay.
-        TipHelper.dismissProgressDialog()
+        inForeground = true
+        settlePayment()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    /**
+     * Shows the progress dialog and keeps it up until endProgress is called for the same task.
+     */
+    private fun beginProgress(task: ProgressTask) {
+        progressTasks.add(task)
+        TipHelper.showProgressDialog(this)
+    }
+
+    /**
+     * Ends the task and dismisses the dialog if no other task needs it. Does nothing when the
+     * task is not running.
+     */
+    private fun endProgress(task: ProgressTask) {
+        if (progressTasks.remove(task) && progressTasks.isEmpty()) {
+            TipHelper.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Ends an opened payment and reports its outcome if one has arrived.
+     */
+    private fun settlePayment() {
+        // Closes the progress dialog that the repay path leaves open after sendPrepay. Dialogs of
+        // a running load, cancel or repay request are left alone.
+        endProgress(ProgressTask.PAYMENT)
         // 1 表示没有待处理的支付结果，处理后复位
         val result = payResult
         // Copying to a local and resetting before the when means each result is reported once,
@@ -117,11 +185,10 @@
         val activity = this
         mAdapter = OrderListAdapter(this,{orderNo,index ->
             val dialog = MessageAlert(activity) { _, _ ->
-                TipHelper.showProgressDialog(activity)
-                // The completion callback ignores the success flag and only dismisses the progress
-                // dialog.
+                beginProgress(ProgressTask.CANCEL)
+                // The completion callback ignores the success flag and only ends the cancel task.
                 viewModel.cancelOrder(activity,orderNo,index){success,_ ->
-                    TipHelper.dismissProgressDialog()
+                    endProgress(ProgressTask.CANCEL)
                 }
             }
             dialog.showCancelableBtn(true)
@@ -131,15 +198,20 @@
             dialog.setMessage("是否取消订单？")
             dialog.show()
         },{orderNo, money, index ->
-            TipHelper.showProgressDialog(activity)
+            beginProgress(ProgressTask.REPAY_REQUEST)
             // When a payment comes back, the progress dialog stays up while the payment opens and
-            // is closed in onResume. Otherwise it is closed here, and the server message is shown
-            // if there is one.
+            // is closed in settlePayment. Otherwise the task ends here, and the server message is
+            // shown if there is one.
             StoRequest.repayOrder(orderNo){payment,message ->
                 if (payment != null){
+                    // The dialog passes to the payment before it opens, so that an outcome posted
+                    // during sendPrepay already finds the PAYMENT task.
+                    if (progressTasks.remove(ProgressTask.REPAY_REQUEST)) {
+                        progressTasks.add(ProgressTask.PAYMENT)
+                    }
                     PayUtils.sendPrepay(activity,payment)
                 }else{
-                    TipHelper.dismissProgressDialog()
+                    endProgress(ProgressTask.REPAY_REQUEST)
                     message?.apply {
                         TipHelper.showWarnTip(activity,message)
                     }
